A photo picked on the account screen is handled poorly until the user saves it. Changing the language, or anything else that rebuilds the screen, silently drops it and shows the old picture again. A gallery photo is decoded at full size only to be shrunk to 300 pixels wide, which wastes memory, and portrait shots can appear and upload lying on their side. A slow load of the old picture can also cover the new one.

A picked photo should survive a rebuild, load cheaply, stand upright, and stay visible. A gallery file that cannot be decoded should leave the screen unchanged.

The photo a user picks lives in one place, the mImage field, which starts as an empty string in every new instance of the activity. onCreate ignores its savedInstanceState for the photo and always calls showImage with the stored picture URL. So whenever the activity is rebuilt, the pick is gone from both the field and the screen, and the next update sends an empty profile_picture, which the field's comment describes as keeping the old photo.

This is easy to hit because the screen rebuilds itself. The comment on setLanguage says the screen is recreated so the new layout and labels are used. Someone who picks a photo, then taps the other language, then Update, saves everything except the photo and is told nothing about it. Rotation probably does the same, unless the manifest handles it, which I would still check.

The natural carrier is the instance state bundle. mImage is already a compact string: the JPEG is at most 300 pixels wide at quality 80. Saving it in onSaveInstanceState and reading it back in onCreate covers the language switch, and also the system reclaiming the process while the camera or gallery is in front. Writing it to the preferences would outlive the screen and bring back an abandoned pick days later, which nobody wants. A static field would not survive process death.

Restoring has to give back both halves, the text for the server and the picture on the screen. restorePhoto decodes the saved text with the same URL_SAFE and NO_WRAP flags that produced it, puts it in mImage and shows the bitmap. It returns false when there is no bundle, no saved text or nothing decodable, and only then does onCreate load the stored picture. The first opening of the screen therefore goes through showImage just as it does today.

The second problem is decoding. onActivityResult passes the gallery Uri to MediaStore's getBitmap, which decodes every pixel, and setPhoto then scales the result down to 300 wide. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes held in order to produce a 300 by 225 picture. On a modest phone this may fail with an OutOfMemoryError, which the catch for IOException does not handle.

The platform's answer is to read the bounds first and then decode with inSampleSize. I double the sample while the width after the next doubling is still at least 300. For the 4000 wide photo, 4000 over 8 is 500 and over 16 is 250, so the sample is 8 and the decoded bitmap is 500 by 375, or 750,000 bytes. setPhoto then brings it to 300 by 225, the same size as before. A 1200 by 900 photo gets a sample of 4 and arrives at 300 by 225 directly, while a 299 wide one is left alone.

The third problem is orientation. Phones often store a portrait shot as landscape pixels plus a rotation value, and the bitmap decoders ignore that value. Take 4000 by 3000 pixels with a rotation of 90: today it is shown and uploaded as 300 by 225, lying on its side. With the rotation applied, the upright width is 3000, so the sample is chosen from the raw height and is again 8. The 500 by 375 bitmap turns into 375 by 500 and scales to 300 by 400. That upload is somewhat larger than the sideways one, but it is the right picture.

For the rotation itself I prefer the ORIENTATION column of the media provider over ExifInterface. The platform's ExifInterface takes a stream only from API 24, and I do not want a new dependency for one number. The pick intent probably returns a media Uri in most cases, and for those the column holds the degrees. I query with a null projection and look the column up by name, so a provider that does not have it gives 0 and the photo is simply left unturned.

The camera branch keeps its path. It receives a small bitmap in the extras, with no Uri to query and nothing to sample, so only the shared end of the work in setPhoto applies to it. Asking the camera for a full file through EXTRA_OUTPUT would need a file location and probably a provider declared elsewhere, which is a different piece of work.

There is also a race on the image view. setPhoto sets the bitmap directly, but the Glide request started in onCreate may still be running, and when it finishes it puts the old picture over the new one while mImage still holds the pick. The screen and the upload then disagree. This is likeliest when the activity has just been rebuilt behind the camera, since the result arrives soon after onCreate. I put the display in one method, showPhoto, which clears the request on imgProfile before setting the bitmap. A cleared request never calls its listener, so the same method has to hide mProgressBar, or the spinner would turn forever.

Failures deserve one look. Decoding returns null for a file that is not a readable image, and today that null goes straight into setPhoto and crashes on getWidth. loadPhoto throws IOException instead, so the existing catch prints the trace and the shown photo and mImage stay as they were. The streams and the cursor are closed in finally blocks. I use those rather than try-with-resources because I do not know the lowest API level the app supports.

Sampling brings one odd corner. A 6000 by 20 strip is 300 by 1 after today's scaling, but with a sample of 16 it decodes to about 375 by 1, and 300 times 1 over 375 is 0 in integer arithmetic, which createScaledBitmap rejects. Holding the scaled height at 1 or more closes that. Rounding during sampling may also move the final height of an ordinary photo by a pixel, which I accept.

I keep the work on the main thread, as it is now. Moving it off would mean a result arriving after the activity has been rebuilt, which brings back the very loss being fixed, and the sampled decode is much lighter than the full one. One small effect of carrying the pick remains: if the screen is rebuilt while an update is in flight, the response probably reaches the old instance, so the new one still holds the photo and the next update sends it again. That repeats the same picture and does no harm.

A test should pick a photo, recreate the activity, and check that mImage is equal before and after and that imgProfile shows the pick. It should also open the screen with no saved state and see the stored picture requested. For the gallery path it should cover a wide photo, a photo with a rotation of 90 that comes out taller than wide, a Uri without the orientation column, and a file that is not an image, where mImage must not change. BaseDrawerActivity starts this screen with a plain intent, and that needs no change.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored profile into the form in onCreate, wires the toolbar, photo and language
  * controls, and refreshes every label in onResume. A picked photo travels from selectImage through
- * onActivityResult to setPhoto, which leaves it in mImage. The Update button runs validate and
+ * onActivityResult, where loadPhoto decodes a gallery file small and upright, to setPhoto, which
+ * leaves it in mImage. onSaveInstanceState and restorePhoto carry mImage over a rebuild of the
+ * screen, such as the one setLanguage asks for. The Update button runs validate and
  * then updateProfile, which puts every field into the query string of one POST. onResponse writes
  * the returned name, email, photo, token and language back into the preferences and clears the
  * password fields and mImage. isEmailAccount, fixed in onCreate, decides whether the password
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <h1>My Account</h1> Shows the signed-in user's name, email and photo and sends changes of the
@@ -64,7 +70,17 @@
      * gallery.
      */
     private static final int REQUEST_CAMERA = 101, REQUEST_GALLERY = 102;
+    /**
+     * The widest photo, in pixels, that is sent to update_profile; loadPhoto decodes no more than
+     * it needs for this width and setPhoto scales down to it.
+     */
+    private static final int PHOTO_WIDTH = 300;
+    /**
+     * Key of mImage in the saved instance state.
+     */
+    private static final String STATE_IMAGE = "state_image";
     // The picked photo as base64 JPEG text; empty until the user picks one, so the server keeps the old photo.
+    // restorePhoto fills it again when the screen is rebuilt before the photo was sent.
     String mImage = "";
     /**
      * Set once in onCreate from the stored login type; it both hides the password section and
@@ -108,8 +124,11 @@
         mBinding.etEmail.setEnabled(false);
         mBinding.etEmail.setText(Pref.getValue(mActivity, AppPreference.PREF_EMAIL, ""));
         mBinding.etUser.setText(Pref.getValue(mActivity, AppPreference.PREF_NAME, ""));
-        // showImage returns at once when no photo URL is stored, leaving imgProfile as it is.
-        showImage(Pref.getValue(mActivity, AppPreference.PREF_PROFILE_PICTURE, ""));
+        // A photo picked before the screen was rebuilt is not on the server yet, so it is shown in
+        // place of the stored one. showImage returns at once when no photo URL is stored, leaving
+        // imgProfile as it is.
+        if (!restorePhoto(savedInstanceState))
+            showImage(Pref.getValue(mActivity, AppPreference.PREF_PROFILE_PICTURE, ""));
 
         // One listener serves both the photo area and the camera icon.
         View.OnClickListener photoListener = new View.OnClickListener() {
@@ -163,7 +182,8 @@
 
     /**
      * Switches the app's language as SelectLanguage does; the screen is recreated so the layout
-     * and labels of the new language are used.
+     * and labels of the new language are used. A picked photo that was not sent yet is carried over
+     * by onSaveInstanceState.
      */
     private void setLanguage(String shortCode, int code) {
         // Picking the language already stored does nothing, so the screen is not recreated.
@@ -204,10 +224,10 @@
         if (resultCode != RESULT_OK || data == null)
             return;
         try {
-            // The gallery returns a content Uri; getBitmap decodes the full image and may throw
-            // IOException.
+            // The gallery returns a content Uri; loadPhoto decodes it near the size that is sent
+            // and throws IOException when the file cannot be read or is not an image.
             if (requestCode == REQUEST_GALLERY && data.getData() != null)
-                setPhoto(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
+                setPhoto(loadPhoto(data.getData()));
             else if (requestCode == REQUEST_CAMERA && data.getExtras() != null)
                 // Without EXTRA_OUTPUT the camera hands back a thumbnail bitmap
                 setPhoto((Bitmap) data.getExtras().get("data"));
@@ -218,21 +238,123 @@
     }
 
     /**
-     * Shows the picked photo and keeps it as base64 JPEG text for update_profile, at most 300px
-     * wide so that the request stays small.
+     * Decodes a gallery photo upright and not much larger than setPhoto needs, so that a photo of
+     * many megapixels is never held in memory at full size.
+     */
+    private Bitmap loadPhoto(Uri uri) throws IOException {
+        int rotation = readRotation(uri);
+        // The first pass reads only the size of the photo and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+
+        // A photo lying on its side has its upright width stored as the height.
+        boolean isSideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = getSampleSize(isSideways ? options.outHeight : options.outWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodePhoto(uri, options);
+        // The decoder reports a file that is not an image with null rather than an exception.
+        if (bitmap == null)
+            throw new IOException("The picked photo cannot be decoded");
+        if (rotation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Opens the photo anew on each call, since a stream read for the bounds cannot be relied on to
+     * rewind for the pixels.
+     */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the photo at least PHOTO_WIDTH wide, or 1
+     * for a photo that is too narrow to be halved.
+     */
+    private int getSampleSize(int width) {
+        // Example: 4000 gives 8, as 4000/8 = 500 is wide enough and 4000/16 = 250 is not.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PHOTO_WIDTH)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise degrees by which the stored pixels must be turned to stand upright, or
+     * 0 when the provider of the photo does not tell.
+     */
+    private int readRotation(Uri uri) {
+        // No projection is given, so a provider without the column is not asked for it by name.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null)
+            return 0;
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column != -1 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the picked photo and keeps it as base64 JPEG text for update_profile, at most
+     * PHOTO_WIDTH wide so that the request stays small.
      */
     private void setPhoto(Bitmap bitmap) {
         // Example: a 1200x900 photo becomes 300 by 300*900/1200 = 225; multiplying before dividing
-        // keeps the integer result exact. Photos 300px wide or narrower keep their size.
-        if (bitmap.getWidth() > 300)
-            bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300 * bitmap.getHeight() / bitmap.getWidth(), true);
+        // keeps the integer result exact. Photos 300px wide or narrower keep their size. The height
+        // is held at 1 or more, since a very flat photo would otherwise round down to 0.
+        if (bitmap.getWidth() > PHOTO_WIDTH)
+            bitmap = Bitmap.createScaledBitmap(bitmap, PHOTO_WIDTH,
+                    Math.max(1, PHOTO_WIDTH * bitmap.getHeight() / bitmap.getWidth()), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80, so any transparency in the picked image is dropped.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // URL_SAFE writes - and _ in place of + and /, and NO_WRAP leaves out line breaks, since
         // the text goes into the query string unencoded.
         mImage = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE);
+        showPhoto(bitmap);
+    }
+
+    /**
+     * Puts a picked photo on the screen in place of the stored one.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        // The stored photo may still be loading and would cover the picked one when it arrives.
+        Glide.clear(mBinding.imgProfile);
+        // A cleared request does not call its listener, so the spinner is hidden here.
+        mBinding.mProgressBar.setVisibility(View.GONE);
         mBinding.imgProfile.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings back the photo kept by onSaveInstanceState, both on the screen and in mImage. Returns
+     * false when there is none, so that onCreate loads the stored photo instead.
+     */
+    private boolean restorePhoto(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh.
+        String image = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE);
+        if (TextUtils.isEmpty(image))
+            return false;
+        // The flags must match those used by setPhoto.
+        byte[] jpeg = Base64.decode(image, Base64.NO_WRAP | Base64.URL_SAFE);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null)
+            return false;
+        // The text is taken over as it is; encoding the bitmap again would lose quality each time.
+        mImage = image;
+        showPhoto(bitmap);
+        return true;
     }
 
     private void showImage(String img) {
@@ -377,4 +499,14 @@
         super.onResume();
         setLabels();
     }
+
+    /**
+     * Keeps a picked photo that was not sent yet. It is small enough for the bundle, as setPhoto
+     * has already scaled and compressed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, mImage);
+    }
 }
